When a music download goes wrong, the app learns very little about it. The error broadcast carries only the url, and the failure text the library hands over is never logged. Some failures are missed altogether: a record without a save path throws out of the start call, an old file that cannot be deleted is ignored, and a transfer that leaves no data on disk still counts as finished. Giving up also leaves the partial file behind. Each of these should end in the normal error broadcast, with a readable reason that receivers can show, while existing receivers keep working.

The failure callback receives an HttpException and a message, and the present code uses the message for one thing only: checking whether it contains the text about the file having downloaded completely. Otherwise the cause is dropped. The verbose log line prints the retry count and nothing else, the debug line in onDownloadFailed prints only the url, and the error broadcast carries only KEY_LESSONID. A screen reacting to Broadcast_UI_Error_DownLoad cannot tell a missing file on the server from a lost connection, and neither can someone reading the log.

Some failures never reach that path at all. In startDownload the path is read inside a try block whose catch swallows everything, which suggests somebody expected trouble there. But a record with no path does not throw at that point; it yields null, and the very next step, new File(savePath), throws a NullPointerException outside the try. The guard protects the line that is safe and leaves the one that breaks.

That exception lands in whoever starts the download. The background worker and the download service both create a fresh MusicDownloader and call startDownload directly, so the exception surfaces inside their own code instead of as an error broadcast. Ending such a record through the ordinary failure path gives receivers the same signal as any other failed download.

The result of deleting the old file is also ignored, and that matters more than it looks. The download call passes true and then false after the path, and the first of those is the library's auto-resume switch. If the old file survives, the transfer may continue from its end, or the server may answer that there is nothing left to send, which the callback then treats as success. Either way stale content could be recorded as a fresh download, which is exactly what the comment about writing from the beginning is meant to prevent.

The third gap is at the other end. onSuccess resets the count and calls onDownloadSuccess without looking at the disk, and the completed-already branch does the same on the strength of a piece of text. If there is no file at the path, or it has zero bytes, the finish broadcast still goes out and the item is probably stored as done. A music file of zero bytes is never a good result, so I want both routes to check for a non-empty file first.

Once an empty result can count as a failed attempt, the retry decision is needed from two callbacks. Copying the branch into onSuccess would give two places that must agree on the count, so I move it into one private method, failAttempt, and put the disk check in another, completeAttempt. onSuccess and the completed-already branch both call completeAttempt; every other failure goes to failAttempt with a reason. The retry bound stays retryCount > maxRetries, so with maxRetries at 1 the failures at counts 0 and 1 still retry and the one at 2 gives up.

Take a server that answers 404 with the message Not Found on every attempt. Today the three failures log counts 0, 1 and 2 with no cause, and the final broadcast holds only the url. With the new code each of those log lines ends with HTTP 404 Not Found, and the final broadcast carries the same text as an extra. I prefix the status only when getExceptionCode is positive, since a connection failure probably has no status to report, and I fall back to the exception's own text when the message is null or empty.

Now take a record whose resname is null. Today startDownload throws before any transfer begins. With the new code it resets retryCount, deletes the record as any final failure does, and broadcasts the error with a reason saying the record has no save path. I treat an empty string the same way, because it names no file either. For a transfer that ends with a file of 0 bytes, today's code announces completion on the first attempt; the new code removes the empty file and tries again, and after the third such result it sends the error.

A missing path and an undeletable old file skip the retries on purpose. Nothing about either is likely to change between two immediate calls, and retrying would only delay the answer. I considered letting them fall through to the library and relying on its failure callback, but the undeletable file is precisely the case where the callback may report success, so the check has to come before the transfer starts.

Deleting files now goes through removeFile, which returns true when nothing is left at the path. It catches SecurityException, so the partial-file cleanup stays as forgiving as it is today, while startDownload can act on the false result. failAttempt runs that cleanup before deciding whether to retry, which also covers giving up. At present only the retry branch deletes the partial file, so an abandoned download loses its record while its fragment remains on disk.

There is one interplay to accept. If the partial file cannot be removed after a failed attempt, the retry hits the same obstacle in startDownload and ends at once, and the broadcast then names the file instead of the earlier network error. That is the more useful reason, since it is what actually stops the download, and the earlier cause is still in the verbose log.

For compatibility, onDownloadFailed with one argument and broadcastAction with two stay public with the same signatures and delegate to private overloads that take a reason. The action strings and KEY_LESSONID are untouched, and the reason travels under a separate key, KEY_ERROR_REASON, which is set only when there is a reason. A receiver that ignores it sees the same intent as before. I considered a distinct action per kind of failure, but receivers registered for the existing one would then stop hearing about errors.

The rest is small. The class comment has to say that success needs a non-empty file and that two kinds of failure skip the retries, otherwise it becomes misleading. The attempt-failed log line moves along with the retry decision, so the completed-already case logs only its own hint and the usual success line when the file is really there. I leave the retry policy for permanent statuses such as 404 alone; stopping early there is sensible but is a separate decision from reporting the cause.

Tests should pin down the outcomes that receivers depend on. A null path gives one error broadcast with a reason and no exception; an old file that refuses deletion never starts a transfer; an empty result is retried and then reported; the completed-already message with a non-empty file still finishes; and repeated failures give three attempts, no leftover partial file, and the last cause in the extra. One more case should check that the finish broadcast carries no reason at all.

@@ -3,9 +3,11 @@
  * completion and error intents keyed by the item's url. startDownload looks up the record, deletes
  * any existing file at the path, and starts an xUtils download. On failure it retries by calling
  * startDownload again until retryCount exceeds maxRetries. A failure message saying the file has
- * downloaded completely counts as success. On success the store records the file size and state 1,
- * and a final failure deletes the record; retryCount is shared by every download this instance
- * starts.
+ * downloaded completely counts as success. Both kinds of success need a non-empty file at the path,
+ * otherwise the attempt counts as failed. A record without a path and an old file that cannot be
+ * deleted fail at once, without a retry. On success the store records the file size and state 1,
+ * and a final failure deletes the record and broadcasts the reason; retryCount is shared by every
+ * download this instance starts.
  */
 package app.download3;
 
@@ -28,6 +30,11 @@
 import app.util2.CommonUtils;
 
 public class MusicDownloader implements DownloadConstants {
+
+  /**
+   * Extra of the error broadcast that holds a readable reason; absent when none is known.
+   */
+  public static final String EXTRA_ERROR_REASON = "KEY_ERROR_REASON";
 
   /**
    * With the check retryCount > maxRetries and maxRetries 1, failures at counts 0 and 1 both retry
@@ -74,19 +81,21 @@
     FMusicListBean bean = this.taskStore.findByUrl(url);
     // A url with no stored record starts nothing and broadcasts nothing.
     if (bean != null) {
-      String savePath = null;
-
-      try {
-        savePath = bean.resname;
-      } catch (Exception ignored) {
+      final String savePath = bean.resname;
+      // A retry would meet the same missing path or undeletable file, so both fail at once.
+      if (savePath == null || savePath.isEmpty()) {
+        this.retryCount = 0;
+        this.onDownloadFailed(bean, "记录中没有保存路径");
+        return;
       }
 
-      // Removing the old file makes each attempt write from the beginning.
-      File file = new File(savePath);
-      if (file.exists()) {
-        file.delete();
+      // Removing the old file makes each attempt write from the beginning. The transfer resumes
+      // existing files, so one that stays could end up as part of the new download.
+      if (!this.removeFile(savePath)) {
+        this.retryCount = 0;
+        this.onDownloadFailed(bean, "无法删除旧文件 " + savePath);
+        return;
       }
-      final String finalSavePath = savePath;
       this.downloadHandler = this.httpUtils.download(bean.url, savePath, true, false, new RequestCallBack<File>() {
         @Override
         public void onStart() {
@@ -101,37 +110,18 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-          MusicDownloader.this.retryCount = 0;
-          MusicDownloader.this.onDownloadSuccess(bean);
+          MusicDownloader.this.completeAttempt(url, bean, savePath);
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-          CommonUtils.logVerbose("GXT", "下载失败，尝试第[" + MusicDownloader.this.retryCount + "] 次下载");
-          // Detection relies only on this text inside the failure message; a match resets the
-          // count and takes the success path.
+          // Detection relies only on this text inside the failure message; a match is treated like
+          // a finished transfer, including the check of the file on disk.
           if (msg != null && msg.contains("maybe the file has downloaded completely")) {
             CommonUtils.logVerbose("GXT", "下载已经完成提示");
-            MusicDownloader.this.retryCount = 0;
-            MusicDownloader.this.onDownloadSuccess(bean);
-          } else if (MusicDownloader.this.retryCount > MusicDownloader.this.maxRetries) {
-            CommonUtils.logVerbose("GXT", "下载失败次数过多，放弃下载");
-            MusicDownloader.this.retryCount = 0;
-            MusicDownloader.this.onDownloadFailed(bean);
+            MusicDownloader.this.completeAttempt(url, bean, savePath);
           } else {
-            // The partial file is deleted, and startDownload reads the record again by url, so a
-            // retry uses whatever the store holds at that moment.
-            MusicDownloader.this.retryCount = MusicDownloader.this.retryCount + 1;
-
-            try {
-              File partialFile = new File(finalSavePath);
-              if (partialFile.exists()) {
-                partialFile.delete();
-              }
-            } catch (Exception ignored) {
-            }
-
-            MusicDownloader.this.startDownload(url);
+            MusicDownloader.this.failAttempt(url, bean, savePath, describeFailure(error, msg));
           }
 
         }
@@ -139,12 +129,63 @@
     }
   }
 
+  /**
+   * Accepts a finished transfer only if it left a non-empty file at the path.
+   */
+  private void completeAttempt(String url, FMusicListBean bean, String savePath) {
+    if (new File(savePath).length() > 0L) {
+      this.retryCount = 0;
+      this.onDownloadSuccess(bean);
+    } else {
+      this.failAttempt(url, bean, savePath, "下载结束但文件不存在或为空 " + savePath);
+    }
+  }
+
+  private void failAttempt(String url, FMusicListBean bean, String savePath, String reason) {
+    CommonUtils.logVerbose("GXT", "下载失败，尝试第[" + this.retryCount + "] 次下载，原因 " + reason);
+    // The partial file is of no use to a retry or to a download that is given up.
+    this.removeFile(savePath);
+    if (this.retryCount > this.maxRetries) {
+      CommonUtils.logVerbose("GXT", "下载失败次数过多，放弃下载");
+      this.retryCount = 0;
+      this.onDownloadFailed(bean, reason);
+    } else {
+      // startDownload reads the record again by url, so a retry uses whatever the store holds at
+      // that moment.
+      this.retryCount = this.retryCount + 1;
+      this.startDownload(url);
+    }
+  }
+
+  private static String describeFailure(HttpException error, String msg) {
+    String text = msg != null && !msg.isEmpty() ? msg : String.valueOf(error);
+    int code = error != null ? error.getExceptionCode() : 0;
+    return code > 0 ? "HTTP " + code + " " + text : text;
+  }
+
+  /**
+   * Returns true when nothing is left at the path.
+   */
+  private boolean removeFile(String path) {
+    try {
+      File file = new File(path);
+      return !file.exists() || file.delete();
+    } catch (SecurityException e) {
+      CommonUtils.logWarning("GXT", "无权删除文件 " + path + " " + e.getMessage());
+      return false;
+    }
+  }
+
   public final void onDownloadFailed(FMusicListBean bean) {
-    CommonUtils.logDebug("下载失败 " + bean.url);
+    this.onDownloadFailed(bean, null);
+  }
+
+  private void onDownloadFailed(FMusicListBean bean, String reason) {
+    CommonUtils.logDebug("下载失败 " + bean.url + " 原因 " + reason);
     // With the record gone, a later startDownload for the same url does nothing until the record
     // is added again.
     this.taskStore.deleteByUrl(bean.url);
-    this.broadcastAction("Broadcast_UI_Error_DownLoad", bean.url);
+    this.broadcastAction("Broadcast_UI_Error_DownLoad", bean.url, reason);
   }
 
   public final void onDownloadSuccess(FMusicListBean bean) {
@@ -158,8 +199,15 @@
   }
 
   public void broadcastAction(String action, String lessonId) {
+    this.broadcastAction(action, lessonId, null);
+  }
+
+  private void broadcastAction(String action, String lessonId, String reason) {
     Intent intent = new Intent();
     intent.putExtra("KEY_LESSONID", lessonId);
+    if (reason != null) {
+      intent.putExtra(EXTRA_ERROR_REASON, reason);
+    }
     intent.setAction(action);
     ApplicationController.getInstance().sendBroadcast(intent);
   }
